Calling initializeAllAttributes again after the attribute arrays have been built replaces the shared table. The cached attribute, key and value arrays still describe the old table, so getAllKeys and getAllValues disagree with contains(). Re-initializing should leave every view consistent with the table.

initializeAllAttributes assigns mAllAttributesTable afresh every time it runs while a preference manager exists. It either takes whatever the preference manager returns or, when that is null, builds a new table of the defaults. It never touches mAllAttributes, mAllKeys or mAllValues. Those three are built lazily and stay cached until something clears them. Today only mergeAttributes does that, and only when it adds an entry. The method is public, so any caller that re-initializes after the arrays exist ends up with a table and three derived arrays that describe different sets of attributes.

Here is a concrete case where the preference manager returns null for the saved table. A caller asks for getAllKeys, then merges an attribute whose value is "custom", which rebuilds the attribute array with it included and clears the key and value caches. Then the caller calls initializeAllAttributes. The table now holds only the defaults, so contains() on that key string is false. getAllValues still lists "custom", and getAllKeys still returns the longer array. After the fix, the same sequence clears all three caches at the end of initializeAllAttributes. The next getAllKeys or getAllValues is rebuilt from the table that is actually in place, so "custom" no longer appears.

I clear the caches unconditionally at the end of the method instead of trying to detect whether the table really changed. The method replaces the reference whenever a preference manager exists, even when the preference manager hands back an equal table. Comparing contents would cost more than a rebuild, which is cheap and happens only on the next request. This is also the same invalidation rule mergeAttributes already follows.

The lazy path stays as it is. getAllAttributes calls initializeAllAttributes only while mAllAttributes is null, so clearing it there changes nothing, and getAllAttributes goes on to fill the array straight after. getAllKeys and getAllValues reach that path only when their own cache is null too. The field comments say only mergeAttributes clears the caches, so they have to mention initializeAllAttributes as well. A test should build the keys, merge a new attribute, re-initialize, and check that getAllValues no longer contains the merged value and that its length matches getAllKeys.

@@ -31,12 +31,13 @@
    protected static Hashtable mAllAttributesTable;
    /**
     * Array view of the table's values, built lazily by getAllAttributes. mergeAttributes clears it
-    * whenever it adds an entry, then rebuilds it.
+    * whenever it adds an entry, then rebuilds it. initializeAllAttributes clears it whenever it
+    * sets up the table.
     */
    protected static SimpleAttribute[] mAllAttributes;
    /**
-    * This and mAllValues are built on their first request; mergeAttributes clears both with
-    * mAllAttributes, so the next request rebuilds them.
+    * This and mAllValues are built on their first request; mergeAttributes and
+    * initializeAllAttributes clear both with mAllAttributes, so the next request rebuilds them.
     */
    protected static byte[][] mAllKeys;
    protected static String[] mAllValues;
@@ -232,6 +233,10 @@
          mAllAttributesTable.put(kRip0PageRipping.mKeyString, kRip0PageRipping);
          mAllAttributesTable.put(kRip0BytesRipped.mKeyString, kRip0BytesRipped);
       }
+      // The table has just been replaced, so views built from the previous one no longer match it.
+      mAllAttributes = null;
+      mAllKeys = null;
+      mAllValues = null;
    }
 
    /***********************************************************************************/
